Overlapping loads in ShanHuCpdAd interfere with each other. If loadAd is called again while an earlier load's worker is still running, for example after a timeout was reported and the screen retries, the earlier worker cancels the newer load's timeout. It can also overwrite the slot the newer load is using. Its result, or its ad loader's result, can still reach the listener as if it belonged to the newer load. That gives duplicate or stale onADLoaded and onNoAD calls, and a newer load that can hang with no timeout. Only the latest load should report results, and each load's timeout should stay its own.

Today loadAd resets the error flag, clears every pending what-0 message, arms a fresh 10000 ms timeout with sendEmptyMessageDelayed and starts a worker. The worker reads slotId, calls GetTasks and getSimplePositionAdConfig, then calls mHandler.removeMessages(0) and posts what -1, what 1 or what 0. On the success path it also writes requestData.positionId straight into the slotId field. None of these messages says which load produced it. The handler trusts whatever arrives and gates it only with the error flag, which a newer loadAd has just reset to false.

So nothing keeps two loads apart. The screen calls loadAd from its own code, probably again on retry or resume. Take a first load whose GetTasks is slow. At 10 s its timeout fires and the listener gets onNoAD(500, "获取广告位超时"), with error now true. The screen calls loadAd again. error goes back to false, the old timeout is already gone, and a second 10000 ms timeout is armed. Then the first worker returns. Its removeMessages(0) removes the second load's timeout, because that call drops every what-0 message. It writes its position id into slotId and posts what 1. The handler sees error false and runs getCpdAdList with the first load's tasks, so onADLoaded fires for a load the listener already saw fail. If the second worker then hangs, no timeout is left to report it. If it does finish, getCpdAdList runs a second time and the listener gets onADLoaded twice.

There is a quieter form of the same problem in getCpdAdList. It replaces adDownLoad and clears mAdKeyTaskValue on each load. An ADDownLoad started by an earlier load can still call onAdLoaded after a newer load has cleared the map. It would then bind the old load's tasks into the new map and hand the listener a list built from stale tasks. Its onAdError would likewise report onNoAD against the current load.

The fix I want is a load number. A new int field, loadId, is incremented by each loadAd. The value is captured as a final local, currentLoad, and every message of that load carries it in arg1. The handler first compares msg.arg1 with loadId and returns early on a mismatch. After that the error flag keeps its present job within one load: only the first failure gets through, and a success after it is dropped. loadAd, the handler and the ad callbacks all probably run on the main thread, since the screen builds this object there and Handler() binds to that looper. The worker never reads loadId, only its captured final currentLoad, so loadId needs no locking.

The timeout needs more than the number, because Handler cannot remove messages by arg1. It can remove by what and object identity, though. So each load creates a plain Object token and arms its timeout with obtainMessage(0, currentLoad, 0, timeoutToken). Its worker then calls removeMessages(0, timeoutToken) and cancels only its own timeout. The blanket removeMessages(0) in loadAd stays, because clearing older loads' timeouts when a new load starts is still right. I considered making the worker check loadId before it touches the handler. That check would read a main-thread field from a background thread, and it would still race with a loadAd that lands just after it. Tagging the messages and letting the handler decide on its own thread avoids that.

The slotId write needs the same treatment. Today a stale worker can overwrite slotId while a newer worker is reading it for types and new AdConfig, or after it has read it. I want loadAd to read slotId once into a final requestSlotId for the worker, and the worker to stop writing the field. It puts requestData.positionId into arg2 of the what-1 message instead. The handler stores msg.arg2 into slotId for a what-1 message that passes the load check, before the error check. That matches today, where the value was replaced whether or not the load had already timed out. The documented behaviour stays: a later loadAd still uses the replaced position id as its task type, and getCpdAdList still builds its AdID from slotId. Now the value comes only from the latest load that got that far, and the write happens on the handler thread. The slotId field comment has to say that.

getCpdAdList takes the load number as a second, final parameter, and the handler passes msg.arg1. onAdLoaded and onAdError return early when that number is no longer loadId, so a superseded loader neither touches mAdKeyTaskValue nor calls the listener. I leave onAdShow, onAdClick and onGDTEventStatusChanged as they are. Those events come from views that registerViewForInteraction has already bound, and those views may still be on screen after a reload. Dropping their clicks and impressions would be a loss, not a fix. getCpdAdList is private, so changing its signature touches no caller.

The else branch in the worker keeps what 0, so that failure still reads as a timeout to the listener, as its comment says. It now goes through obtainMessage(0, currentLoad, 0) so that it carries the load number. The what -1 message keeps its text "未拉取到任务" in obj. The comment about removing the pending timeout before posting stays true, but it now says that only this load's timeout is removed.

For a single load nothing changes for the caller. With slotId "103", loadAd makes loadId 1 and the worker asks for task type 103. On success the handler sees arg1 1, which equals loadId. It stores the position id and, with error false, runs getCpdAdList exactly as before. A timeout, a GetTasks failure and the else branch give the same onNoAD codes and texts as today. The call sequence the screen uses, construct, loadAd, registerViewForInteraction and commitTask, compiles and behaves as it does now.

In the overlap case the result differs. The first load is number 1 and times out. The retry makes loadId 2 and arms a timeout with its own token. When the first worker returns, it removes only the token of load 1, which is already spent. Its what-1 message carries arg1 1, so the handler drops it. slotId is not overwritten, and no stale onADLoaded appears. Load 2's timeout stays armed, and load 2 reports exactly once. The same holds when the first load gets as far as ADDownLoad: its onAdLoaded sees load 1 against loadId 2 and returns, and mAdKeyTaskValue keeps only load 2's bindings.

A test should pin down several things. A what-1 message whose arg1 is older than loadId causes neither getCpdAdList nor any listener call, and leaves slotId alone. The worker of a superseded load does not remove the newer load's timeout, so that timeout still fires after 10000 ms when the newer worker never posts. onAdLoaded from an older getCpdAdList neither changes mAdKeyTaskValue nor calls onADLoaded. A single load still calls getCpdAdList once, and slotId holds the position id from arg2 afterwards. A load that timed out and then succeeded, with no newer loadAd in between, still stores the position id but does not call onADLoaded.

@@ -55,9 +55,17 @@
     private String loginKey;
     /**
      * Starts as the parsed constructor argument and is replaced by the SDK's position id once
-     * tasks and config are found. getCpdAdList and any later loadAd use the replaced value.
+     * the current load has found tasks and config. The replacement happens on the handler
+     * thread, and only for a load that has not been superseded, so getCpdAdList and any later
+     * loadAd use the value of the latest load that got that far.
      */
     private int slotId;
+
+    /**
+     * Numbers the loads. Each loadAd takes the next value and tags its messages and ad callbacks
+     * with it, so results from a load that a newer loadAd has superseded are dropped.
+     */
+    private int loadId;
 
     /**
      * True once the current load has reported a failure or timeout; each loadAd resets it.
@@ -84,10 +92,18 @@
 
     public void loadAd() {
         error = false; // a new load: an earlier one's timeout or failure no longer holds
+        // Every message of this load carries currentLoad in arg1, and the handler drops those
+        // whose number is no longer the latest. The slot is read here so the worker never sees a
+        // value that another load replaces while it runs.
+        final int currentLoad = ++loadId;
+        final int requestSlotId = slotId;
+        // The timeout carries its own token so that this load's worker can cancel it without
+        // touching the timeout of a newer load.
+        final Object timeoutToken = new Object();
         // Clears any timeout left from an earlier load before arming a new 10000 ms one. If the
         // worker posts nothing first, message 0 reaches the handler as a timeout.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0,10000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, currentLoad, 0, timeoutToken), 10000);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,18 +117,17 @@
                 ArrayList<CoinTaskType> coinTaskTypes = new ArrayList<CoinTaskType>();
                 Coin coin = new Coin();
                 ArrayList<Integer> types = new ArrayList<>();
-                types.add(slotId);
+                types.add(requestSlotId);
                 // GetTasks fills coin and coinTaskTypes, and only a return of 0 counts as success.
                 int result = mCoinManager.GetTasks(requestInfo, types, coin, coinTaskTypes);
                 if (result != 0) {
                     Log.d(TAG, "未拉取到任务");
-                    // The pending timeout is removed before each result is posted. Otherwise it
-                    // would still fire and report onNoAD after a success, because success leaves
-                    // error false.
-                    mHandler.removeMessages(0);
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = "未拉取到任务";
+                    // This load's pending timeout is removed before each result is posted.
+                    // Otherwise it would still fire and report onNoAD after a success, because
+                    // success leaves error false. Only the message holding this load's token is
+                    // removed, so a newer load keeps its own timeout.
+                    mHandler.removeMessages(0, timeoutToken);
+                    Message msg = mHandler.obtainMessage(-1, currentLoad, 0, "未拉取到任务");
                     mHandler.sendMessage(msg);
                     return;
                 }
@@ -120,25 +135,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
                 bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), "clean");
-                AdConfig adConfig = new AdConfig(slotId, bundle);
+                AdConfig adConfig = new AdConfig(requestSlotId, bundle);
                 adConfig = AdConfigManager.checkParam(adConfig, 5000);
                 AdRequestData requestData = AdConfigManager.getSimplePositionAdConfig(adConfig);
                 // A null requestData or an empty task-type list both end in the else branch.
                 if (requestData != null && coinTaskTypes.size() > 0) {
                     // Only the first task type is used; its task list goes to the handler as
-                    // msg.obj.
+                    // msg.obj and the position id as msg.arg2, which the handler stores in slotId
+                    // if this load is still the latest.
                     CoinTaskType tasks = coinTaskTypes.get(0);
-                    slotId = requestData.positionId;
-                    mHandler.removeMessages(0);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = tasks.coinTasks;
+                    mHandler.removeMessages(0, timeoutToken);
+                    Message msg = mHandler.obtainMessage(1, currentLoad, requestData.positionId, tasks.coinTasks);
                     mHandler.sendMessage(msg);
                 } else {
                     Log.d(TAG, "未拉取到任务2");
-                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(0, timeoutToken);
                     // This failure reuses what 0, so the listener is told it timed out.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, currentLoad, 0));
                 }
             }
         }).start();
@@ -152,8 +165,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handler() binds to the looper of the thread that constructs this object, so listener
-            // callbacks run there. The error flag lets only the first failure of a load through and
+            // callbacks run there. Messages from a load that a newer loadAd has superseded are
+            // dropped first. The error flag then lets only the first failure of a load through and
             // drops that load's later success.
+            if (msg.arg1 != loadId) {
+                Log.d(TAG, "已有新的加载，忽略旧的结果");
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     if (!error) {
@@ -170,8 +188,10 @@
                 case 1:
                     // For what 1 the worker thread always puts a task list in obj.
                     List<CoinTask> coinTasks = (List<CoinTask>) msg.obj;
+                    // For what 1, arg2 holds the SDK's position id found by this load.
+                    slotId = msg.arg2;
                     if (!error) {
-                        getCpdAdList(coinTasks);
+                        getCpdAdList(coinTasks, msg.arg1);
                     }
                     break;
             }
@@ -189,8 +209,10 @@
      * 获取自渲染广告包装对象列表
      *
      * @param coinTasks 要与广告绑定的任务
-     */
-    private void getCpdAdList(final List<CoinTask> coinTasks) {
+     * @param load      the number of the load these tasks belong to; load results arriving after
+     *                  a newer loadAd are dropped
+     */
+    private void getCpdAdList(final List<CoinTask> coinTasks, final int load) {
         Log.d(TAG, "拉取到" + coinTasks.size() + "个任务，");
         // Bindings from an earlier load are dropped so their ads can be paired again.
         mAdKeyTaskValue.clear();
@@ -206,6 +228,10 @@
 
             @Override
             public void onAdLoaded(List<AdMetaInfo> adMetaInfos) {
+                if (load != loadId) {
+                    Log.d(TAG, "已有新的加载，忽略旧的广告");
+                    return;
+                }
                 Log.d(TAG, "拉取到" + adMetaInfos.size() + "个广告。");
                 if (adMetaInfos.size() > 0) {
                     List<ShanHuCpdInfo> infos = new ArrayList<>();
@@ -255,6 +281,10 @@
 
             @Override
             public void onAdError(ADError error) {
+                if (load != loadId) {
+                    Log.d(TAG, "已有新的加载，忽略旧的广告错误");
+                    return;
+                }
                 cpdAdListener.onNoAD(error.code, error.msg);
             }
 
